Songs can only be set as the phone ringtone. Users also want a track as their notification sound or their alarm, and the app offers no way to do that. The ringtone action should be able to target the ringtone, the notification sound or the alarm sound. It should mark the MediaStore entry for that use, make it the system default of that kind, and confirm with a matching message. Screens should be able to let the user pick the kind from a short list. Every existing "set as ringtone" call must keep working exactly as it does now.

Today setAsRingtone builds a ContentValues with DATA, TITLE, MIME_TYPE and IS_RINGTONE set to true. It then either updates the existing MediaStore audio row for the path or inserts a new one. It hands the resulting URI to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE and shows the toast "Set Ringtone". The sound type appears in exactly three spots: the IS_RINGTONE column, the TYPE_RINGTONE constant and the "Set Ringtone" toast. Everything else in the method is the same whatever kind of default sound is meant. That means notification and alarm support is missing only because those three spots are hard-coded.

The platform already has what is needed. RingtoneManager defines TYPE_NOTIFICATION and TYPE_ALARM next to TYPE_RINGTONE. MediaStore.Audio.AudioColumns has IS_NOTIFICATION and IS_ALARM next to IS_RINGTONE. setActualDefaultRingtoneUri accepts any of the three types. The permission check in canWriteSettings and the lookup in getAudioIdByPath do not care about the type at all.

My plan is to give setAsRingtone a three-argument form that takes the sound type, and to let the existing two-argument form delegate with TYPE_RINGTONE. Several screens call setAsRingtone today, including the folder list, one of the all-songs lists, both favourites lists and the visualizer. None of them should change behaviour, and delegation guarantees that. An alternative would be separate setAsNotification and setAsAlarm methods. That would copy the whole insert-or-update body three times for one varying column and one varying constant, so a single parameter is the smaller and safer shape.

For the ContentValues, one option is to write all three flags, true for the chosen type and false for the others. I do not want that. The update branch edits an existing row in place. If a user first makes a track their ringtone and later their notification sound, writing IS_RINGTONE false would strip the earlier marking from the same file. So I put only the chosen column, set to true, through a small helper that maps the type to its column. For TYPE_RINGTONE that helper returns IS_RINGTONE, so the two-argument path writes exactly the same values as now.

The type passed to setActualDefaultRingtoneUri becomes the parameter. The toast text comes from a second helper, and it stays "Set Ringtone" for the ringtone case so current users see no difference. The notification case shows "Set Notification Sound" and the alarm case shows "Set Alarm Sound".

An unsupported type needs care. TYPE_ALL exists in RingtoneManager, and setting a default with it makes no sense. An arbitrary integer would write no settings key at all. I therefore check the type first and return silently, before canWriteSettings runs. The order matters. canWriteSettings opens the system write-settings screen as a side effect when permission is missing. A caller passing a bad type should not bounce the user into that screen for an action that would do nothing anyway. Returning without a toast fits the method's existing habit of returning quietly when the file is missing or permission is lacking.

For the user-facing side I add a picker that takes an Activity and a SongData. It shows an AlertDialog list with "Ringtone", "Notification sound" and "Alarm sound". Tapping one calls the three-argument setAsRingtone with the matching type from a parallel array. The index from setItems maps straight into that array, so labels and types cannot drift apart as long as both arrays are declared together. The builder follows the pattern of showCreatePlaylistDialog: on API 23 and above it is wrapped in a ContextThemeWrapper with R.style.Alert_Dialog, and otherwise it is plain. That keeps the picker consistent with the app's other small dialogs. A Cancel button with a null listener closes the dialog without action, and setItems already dismisses on a tap, so no explicit dismiss is needed. The listener is a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Two examples make the behaviour concrete. Take a song at /sdcard/Music/a.mp3 that already has a MediaStore row. Calling setAsRingtone(ctx, song) before and after this work gives the same result: IS_RINGTONE true is written to that row, the URI content://media/external/audio/media/<id> becomes the default for TYPE_RINGTONE, and "Set Ringtone" is shown. Calling setAsRingtone(ctx, song, RingtoneManager.TYPE_NOTIFICATION) does not exist before. Afterwards it writes IS_NOTIFICATION true and leaves any IS_RINGTONE value on the row untouched. The same URI becomes the default notification sound, and the toast reads "Set Notification Sound". Calling it with RingtoneManager.TYPE_ALL returns before the permission check and has no effect.

Permission handling stays as it is. If write-settings permission is missing, a choice from the picker leads to canWriteSettings, which opens the settings screen and returns false. The user then picks again after granting. That matches what the ringtone action does today, and I see no reason to remember the pending choice across the settings round trip in a change this size.

Some documentation also needs updating. The Javadoc on setAsRingtone says the URI "becomes the default ringtone", which is no longer the whole story, so the three-argument form gets a comment naming the three accepted types and the silent return. The two-argument form gets a short note saying it is the ringtone case. The class header lists "setting a ringtone" among the grouped actions, and I widen that to the ringtone, notification or alarm sound. The three private helpers go after getAudioIdByPath, next to the other MediaStore-related code, and are kept private so nothing outside relies on them.

A test should check, for each of the three types, that the ContentValues carry exactly one flag column set to true and that it is the right one. It should check that setActualDefaultRingtoneUri receives the matching type and that the toast text matches. It should also check that the two-argument call still produces IS_RINGTONE, TYPE_RINGTONE and "Set Ringtone", and that an unsupported type returns before canWriteSettings is reached, which means no settings activity is started.

@@ -1,6 +1,7 @@
 /*
  * Groups song actions started from the UI: a bottom-sheet playlist picker, a song-details dialog,
- * setting a ringtone, creating a playlist, adding a folder to a playlist, and sharing a file. The
+ * setting a song as the ringtone, notification sound or alarm sound, creating a playlist, adding a
+ * folder to a playlist, and sharing a file. The
  * picker builds one row per playlist plus a create row. Tapping a row either adds the song, album,
  * artist or folder by type, or opens the create dialog. Creating a playlist hands its name back
  * through AppState.newPlaylistName and the static callback, which the constructor replaces. Static
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -182,11 +184,25 @@
     }
 
     /**
-     * Does nothing if the write-settings permission is missing or the path is not a regular file.
-     * An existing MediaStore row for the path is updated in place; otherwise a new row is
-     * inserted. The resulting URI becomes the default ringtone.
+     * Sets the song as the default phone ringtone. Kept for existing callers; it behaves as the
+     * three-argument form with RingtoneManager.TYPE_RINGTONE.
      */
     public static void setAsRingtone(Context context, SongData song) {
+        setAsRingtone(context, song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Does nothing if soundType is not TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, if the
+     * write-settings permission is missing, or if the path is not a regular file. An existing
+     * MediaStore row for the path is updated in place; otherwise a new row is inserted. Only the
+     * flag column of the chosen type is written, so flags set earlier for other types stay. The
+     * resulting URI becomes the default sound of that type.
+     */
+    public static void setAsRingtone(Context context, SongData song, int soundType) {
+        // Checked before the permission so an unusable type never opens the settings screen.
+        if (!isSupportedSoundType(soundType)) {
+            return;
+        }
         if (!canWriteSettings(context)) {
             return;
         }
@@ -198,7 +214,7 @@
         values.put(MediaStore.MediaColumns.DATA, sourceFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, song.getTitle());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        values.put(soundTypeColumn(soundType), true);
         Uri uri = null;
         String _id = getAudioIdByPath(context, sourceFile.getAbsolutePath());
         if (_id == null) {
@@ -208,8 +224,34 @@
             context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns._ID + " = ?", new String[]{_id});
             uri = Uri.parse(String.format("content://media/external/audio/media/%1$s", _id));
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-        ToastHelper.showToast(context, "Set Ringtone");
+        RingtoneManager.setActualDefaultRingtoneUri(context, soundType, uri);
+        ToastHelper.showToast(context, soundTypeMessage(soundType));
+    }
+
+    /**
+     * Lets the user choose whether the song becomes the ringtone, the notification sound or the
+     * alarm sound, then applies the choice through setAsRingtone.
+     */
+    public static void showSoundTypePicker(final Activity activity, final SongData song) {
+        // Labels and types share positions, so the tapped index picks the matching type.
+        final String[] labels = {"Ringtone", "Notification sound", "Alarm sound"};
+        final int[] soundTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.Alert_Dialog);
+            builder = new AlertDialog.Builder(ctw);
+        } else {
+            builder = new AlertDialog.Builder(activity);
+        }
+        builder.setTitle("Set as")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsRingtone(activity, song, soundTypes[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -339,6 +381,33 @@
         return _id;
     }
 
+    private static boolean isSupportedSoundType(int soundType) {
+        return soundType == RingtoneManager.TYPE_RINGTONE
+                || soundType == RingtoneManager.TYPE_NOTIFICATION
+                || soundType == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * The MediaStore flag column that marks a row as usable for the given sound type.
+     */
+    private static String soundTypeColumn(int soundType) {
+        if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        } else if (soundType == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        }
+        return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+    }
+
+    private static String soundTypeMessage(int soundType) {
+        if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Set Notification Sound";
+        } else if (soundType == RingtoneManager.TYPE_ALARM) {
+            return "Set Alarm Sound";
+        }
+        return "Set Ringtone";
+    }
+
 
     /**
      * Inflates one playlist row into parent. A tap closes the bottom sheet and, using the shown
